The number entry can only be driven by setting its spinner's selection directly, and it has no way to read its value back. When a value is pushed in that way while the spinner has the focus, the baseline that decides whether a focus out is a change still holds the value from focus in. The next commit then reports the pushed value as a user change. A user who has typed into the spinner also cannot abandon that edit. Callers need to show and read a value without firing a change, and to ask whether an uncommitted edit is pending. Escape should put the spinner back to the last shown or committed value.

The entry keeps one piece of state besides its controls: `committed`, the float that `commit()` compares the spinner against. It is set in two places only. The FocusIn listener created in `createSelectionControl` sets it from the spinner's selection divided by `scale()`. `commit()` sets it after firing. Nothing else in the class writes it, and nothing lets a caller read the spinner's value in the entry's own units. Today a caller converts by hand through `formatValue` and calls `setSelection` on the spinner, which is what the button field does when it creates its controls.

That route works while the spinner has no focus, because the next FocusIn resets the baseline. It breaks when a model value arrives while the user is in the spinner, for example through an undo or another view changing the same property. Suppose digits is 1, the user focuses the spinner at 1.0, so `committed` is 1.0, and the model then pushes 1.5 as selection 15. On focus out, `commit()` sees 1.5 against 1.0 and fires VALUE from 1.0 to 1.5, a change the user never made. The listener probably writes it straight back into the model as a new command. The entry needs a way to show a value that also moves the baseline, so the two cannot disagree.

I add a public `setValue(float)` that sets the selection through `formatValue` and then sets `committed` from what the spinner actually shows. I take it from the spinner rather than from the argument because `Spinner.setSelection` clamps to the minimum and maximum. If I stored the argument, a value outside the range would leave the baseline different from the display, and the next focus out would fire the clamped number as a change. With digits 0 and a maximum of 2, `setValue(5)` shows 2 and `committed` becomes 2.0, so a later focus out fires nothing. The model may then disagree with the display, but the entry does not invent an edit to hide that.

Next to it, a public `getValue()` returns the selection divided by `scale()`. That is the same expression `commit()` and the FocusIn listener already compute, so I have `commit()` use it as well. While the user types, this is the uncommitted value, and the doc comment says so. An `isModified()` answers whether that value differs from `committed`. Callers that need to know about pending edits, such as a dirty indicator or a check before the section rebinds to another element, can ask without reimplementing the scale. `commit()` becomes "if modified, remember and fire". It keeps the same old and new values as before, and it still fires nothing when they are equal.

For abandoning an edit I add a `revert()` that puts the selection back to `formatValue(committed)` without notifying anyone. Escape reaches it through a Traverse listener added beside the FocusIn one. When the detail is `SWT.TRAVERSE_ESCAPE`, the listener sets `doit` to false so the escape does not also move on or close a surrounding dialog, then calls `revert()`. After that the spinner equals the baseline, so the focus out that follows commits nothing. I chose Traverse over a KeyDown listener because SWT delivers Escape as a traversal first, and cancelling it there is the usual way to keep the key in the control. The spinner handler probably listens for Return and focus out only, so this should not collide with it, but I still have to check that it does not treat Escape itself.

I considered having callers go through the existing protected `getSpinner()` and a protected setter for the baseline. That would keep the conversion through `scale()` spread across callers and leave the clamping trap to each of them. Keeping the value in the entry's float units, with the conversion done inside the entry through the private `scale()` and the protected `formatValue`, is the better fit. It also matches how VALUE is already reported as a Float.

Nothing existing changes behaviour. The FocusIn listener still resets the baseline on each focus, which agrees with `setValue` because both read the spinner. `commit()` fires under exactly the same condition as before. Setting the selection directly, as the button field does, still works as today. `setDigits` and the range setters are untouched. One caveat remains: `revert()` rebuilds the selection from a float, so changing the digits between a commit and an Escape would show the old number at the new scale. That is consistent with how the range setters already treat digits, so I leave it alone.

The class comment promises only Return and focus out commits, so I extend it to say that `setValue` does not notify and that Escape goes back to the last shown or committed value. I also give `committed` a short doc comment so the three ways it is set are named where it is declared.

A test next to the existing one that asserts VALUE at 1.5f should pin several cases. `setValue(1.5f)` with one digit fires nothing and `getValue()` returns 1.5. A selection change to 2.0 followed by `commit()` fires from 1.5 to 2.0. A second `commit()` fires nothing. After `setValue(1.5f)` and a selection change, `isModified()` is true and `revert()` brings it back to false with the selection at 15. A value above the maximum is clamped and does not fire on the next commit.

@@ -15,6 +15,8 @@
 /**
  * An entry of a label and a spinner that edits a number with digits. Return or focus out commits
  * the spinner's value: a changed value goes to the property change listener as {@link #VALUE}.
+ * {@link #setValue(float)} shows a value without notifying the listener, and Escape takes the
+ * spinner back to the value last shown or committed.
  */
 public class BaseButtonEditor extends SectionEntry {
 
@@ -28,6 +30,7 @@
 	private SpinnerHandler spinnerHandler;
 	private boolean readOnly;
 	private int style;
+	/** The value last shown by {@link #setValue(float)}, committed or found on focus in. */
 	private float committed;
 
 	public BaseButtonEditor(String text, Composite parent, TabbedPropertySheetWidgetFactory factory) {
@@ -79,6 +82,13 @@
 			spinnerHandler = new SpinnerModelHandler(this, spinner);
 			// what the user changes while the spinner has the focus counts as a change
 			spinner.addListener(SWT.FocusIn, event -> committed = spinner.getSelection() / scale());
+			// Escape drops what the user typed since the value was last shown or committed
+			spinner.addListener(SWT.Traverse, event -> {
+				if (event.detail == SWT.TRAVERSE_ESCAPE) {
+					event.doit = false;
+					revert();
+				}
+			});
 		}
 		return spinner;
 	}
@@ -91,13 +101,36 @@
 		return spinnerHandler;
 	}
 
-	/** Hands the spinner's value to the listener when it differs from the one it had on focus or last commit. */
+	/** The value the spinner shows, which is not yet committed while the user edits it. */
+	public float getValue() {
+		return spinner.getSelection() / scale();
+	}
+
+	/**
+	 * Shows the value without notifying the listener: it becomes the value a later commit compares
+	 * against. The spinner keeps the value within its minimum and maximum.
+	 */
+	public void setValue(float value) {
+		spinner.setSelection(formatValue(value));
+		committed = getValue();
+	}
+
+	/** Whether the spinner shows a value that differs from the one last shown or committed. */
+	public boolean isModified() {
+		return getValue() != committed;
+	}
+
+	/** Takes the spinner back to the value last shown or committed, without notifying the listener. */
+	public void revert() {
+		spinner.setSelection(formatValue(committed));
+	}
+
+	/** Hands the spinner's value to the listener when it differs from the one it had on focus, setValue or last commit. */
 	protected void commit() {
-		float value = spinner.getSelection() / scale();
-		if (value != committed) {
+		if (isModified()) {
 			float old = committed;
-			committed = value;
-			firePropertyChange(VALUE, old, value);
+			committed = getValue();
+			firePropertyChange(VALUE, old, committed);
 		}
 	}
 
